The shelf entry in the comic share sheet looks unfinished and gives no feedback. Its label "加入书架" sits under an empty space, while the report action next to it has an icon. It also reads the same when the comic is already on the shelf, so a reader can keep tapping it without learning anything.

Give the entry a visible icon. Let the caller say that the comic is already on the shelf. The entry should then read "已在书架", look greyed with a matching icon, and ignore taps. Callers that say nothing keep the current label and a working tap.

The shelf cell is a single call, `ShareIconTextCell("加入书架", onAddToShelf, textStyle) {}`. The label is a constant and the icon lambda is empty, and the comment below it says as much: only the label shows under a blank icon-sized box. So there are two gaps in one place. The cell has no picture, and it has no way to express that the comic is already on the shelf.

The second gap matters more because of how the callback travels. The sheet passes `onAddToShelf = onAddToShelf` straight through, whereas copy-link goes through `handleCancel`. A tap on the shelf cell therefore runs the caller's callback and nothing else in this code. Unless the caller hides the sheet, the reader still sees "加入书架" after a successful add and has every reason to tap again.

The caller has to supply the state. This composable only receives callbacks and flags, and it has no shelf data of its own. A boolean `inShelf` next to `onAddToShelf` fits the existing parameters. I prefer it to local state that flips on tap, because a local flag would claim success even if the add failed, and it would start out wrong for a comic that was shelved earlier.

I also considered letting callers pass null for `onAddToShelf` once the comic is shelved. That already works today, but the cell then disappears and a spacer takes its place. The reader would learn only that the option has gone, not why. Keeping the cell and turning it into a status is clearer, and the row does not change under the reader's finger.

The new parameter goes last in both signatures with a default of `false`. Calls that use named arguments, and calls that pass everything by position, keep their meaning. The one form that would stop compiling is a call that passes `onAddToShelf` as a trailing lambda, since it would no longer be the last parameter. That is an unlikely style for a nullable action callback, but it is worth a quick search before merging.

For the icon I need something that certainly exists. The report cell paints a drawable resource, but I know of no shelf drawable, and naming one that may be absent would break the build. Drawing the shape in code avoids that dependency, and it lets the picture follow `inShelf` directly. A small private composable, `ShelfIcon`, uses `drawBehind` on a spacer of `iconSize`, so it occupies the same box as the other icons. It draws an outlined book with a spine, plus a mark on the cover: a plus sign when the comic can be added and a check mark when it is already there.

The coordinates sit on a 24-unit grid that is scaled by the width of the drawing area. At a density of 3, the 42dp box is 126 pixels wide, so one unit is 5.25 pixels. The book starts at 5 units across and 3 units down and measures 14 by 18 units, which centres it in the square. The mark runs from 11.25 to 16.25 units horizontally, between the spine at 8.5 and the right edge at 19, so it does not touch either line.

The greyed state needs a way to switch off the tap. `ShareIconTextCell` currently calls `clickable(onClick = onClick)` with no condition. I give it an `enabled` parameter that defaults to `true` and forward it to `clickable`. Replacing the callback with an empty lambda would also swallow the tap, but the cell would still show a press ripple and be announced as an active control. With `enabled = false`, the platform treats it as disabled. Cells that do not mention `enabled` stay tappable through the default.

Take a caller that passes a callback and nothing about the shelf. Today it gets "加入书架" under a blank 42dp box, and a tap runs the callback. With the new lines it gets the same text in the same colour and the same tap, now under a book with a plus sign. The icon is the one visible difference for such a caller, and it is wanted.

Now take the same caller with `inShelf = true`. Today that cannot be expressed, so the reader sees the add label and a tap calls `onAddToShelf` again. With the new lines the label is "已在书架", text and book are both drawn in 0xFF999999 instead of 0xFF333333, the cover carries a check mark, and a tap does nothing. If the caller flips the flag from false to true while the sheet is open, recomposition switches the cell in place. If `onAddToShelf` is null, `inShelf` has no effect, because the cell is still only composed for a non-null callback.

The layout needs no new arithmetic. The shelf cell still takes one weight, and the spacer that depends on `onAddToShelf == null` keeps the same condition, so the row still totals four. Several comments do need care, though. The one about the empty icon is no longer true, the cell's description must say that clicking depends on `enabled`, and the notes on `iconSize`, `textColor` and the tint should account for an icon that is drawn and not loaded from a drawable.

A Compose test on `ComicDetailShareBottomSheetContent` should pin the behaviour with `showReport = true` and a counting callback. With the default flag, "加入书架" exists and one click raises the count to one. With `inShelf = true`, "已在书架" exists, "加入书架" does not, the node is not enabled, and a click leaves the count at zero. A third case with a null callback and `inShelf = true` should find neither label. The shape of the icon is better judged in a preview or a screenshot than by assertions.

@@ -32,7 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +64,7 @@
     onQq: () -> Unit = {},
     onCopyLink: () -> Unit = {},
     onAddToShelf: (() -> Unit)? = null,
+    inShelf: Boolean = false,
 ) {
     // Returning early removes the sheet and its remembered state from composition, so a fresh
     // sheet state is created each time visible becomes true again.
@@ -98,6 +105,7 @@
             onCopyLink = handleCancel,
             onCancel = onDismissRequest,
             onAddToShelf = onAddToShelf,
+            inShelf = inShelf,
         )
     }
 }
@@ -118,6 +126,7 @@
     onCopyLink: () -> Unit,
     onCancel: () -> Unit,
     onAddToShelf: (() -> Unit)? = null,
+    inShelf: Boolean = false,
 ) {
     // Turning off includeFontPadding removes Android's extra font padding so 12sp labels sit at
     // the given spacing under their icons; the cancel text reuses this style with the size raised
@@ -158,7 +167,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Tint Color.Unspecified keeps the drawable's own colors instead of tinting it
-                // with the content color; every icon here does the same.
+                // with the content color; every drawable icon here does the same.
                 ShareIconTextCell("举报", onReport, textStyle) {
                     Icon(
                         painter = painterResource(R.drawable.ic_report),
@@ -170,11 +179,21 @@
                 // The reader's shelf entry, when given, takes the second quarter. Empty quarters
                 // pin the report cell to the first quarter, so it lines up with the first cell of
                 // the share row below.
-                if (onAddToShelf != null) ShareIconTextCell("加入书架", onAddToShelf, textStyle) {}
+                if (onAddToShelf != null) {
+                    // A comic already on the shelf has nothing left to add, so the cell becomes a
+                    // greyed status that takes no taps.
+                    ShareIconTextCell(
+                        text = if (inShelf) "已在书架" else "加入书架",
+                        onClick = onAddToShelf,
+                        textStyle = if (inShelf) textStyle.copy(color = disabledColor) else textStyle,
+                        enabled = !inShelf
+                    ) {
+                        ShelfIcon(inShelf)
+                    }
+                }
                 // Weights always total four, so each cell is a quarter wide: with a shelf entry
                 // the row is report, shelf, spacer, spacer; without one it is report plus three
-                // spacers. The shelf cell passes an empty icon, so only its label shows under a
-                // blank icon-sized box.
+                // spacers.
                 Spacer(Modifier.weight(1f))
                 Spacer(Modifier.weight(1f))
                 if (onAddToShelf == null) Spacer(Modifier.weight(1f))
@@ -264,20 +283,21 @@
 
 /**
  * The RowScope receiver is needed for weight(1f), which gives every cell an equal share of the
- * row. The whole column is clickable, and the fixed icon-sized box keeps labels level even when
- * the icon lambda draws nothing.
+ * row. The whole column is clickable while enabled is true, and the fixed icon-sized box keeps
+ * labels level even when the icon lambda draws nothing.
  */
 @Composable
 private fun RowScope.ShareIconTextCell(
     text: String,
     onClick: () -> Unit,
     textStyle: TextStyle,
+    enabled: Boolean = true,
     icon: @Composable () -> Unit
 ) {
     Column(
         modifier = Modifier
             .weight(1f)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -294,14 +314,58 @@
 }
 
 /**
- * Used both for each cell's icon box and for each Icon's own size, so icons fill their box
- * exactly.
+ * Draws an outlined book on a 24-unit grid scaled to the icon box. The cover carries a plus sign
+ * while the comic can be added and a check mark once it is on the shelf.
+ */
+@Composable
+private fun ShelfIcon(inShelf: Boolean) {
+    val color = if (inShelf) disabledColor else textColor
+    Spacer(
+        modifier = Modifier
+            .size(iconSize)
+            .drawBehind {
+                val unit = size.width / 24f
+                val lineWidth = 1.25f * unit
+
+                fun line(fromX: Float, fromY: Float, toX: Float, toY: Float) = drawLine(
+                    color = color,
+                    start = Offset(fromX * unit, fromY * unit),
+                    end = Offset(toX * unit, toY * unit),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+
+                // Cover outline, then the spine.
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(5f * unit, 3f * unit),
+                    size = Size(14f * unit, 18f * unit),
+                    cornerRadius = CornerRadius(2f * unit),
+                    style = Stroke(width = lineWidth)
+                )
+                line(8.5f, 3f, 8.5f, 21f)
+
+                if (inShelf) {
+                    line(11.25f, 12.25f, 13f, 14f)
+                    line(13f, 14f, 16.25f, 10f)
+                } else {
+                    line(11.25f, 12f, 16.25f, 12f)
+                    line(13.75f, 9.5f, 13.75f, 14.5f)
+                }
+            }
+    )
+}
+
+/**
+ * Used for each cell's icon box, each Icon's own size and the drawn shelf icon, so icons fill
+ * their box exactly.
  */
 private val iconSize: Dp = 42.dp
 private val iconSpacing: Dp = 10.dp
 /**
- * Shared by the action labels and the cancel text.
+ * Shared by the action labels, the cancel text and the drawn shelf icon.
  */
 private val textColor = Color(0xFF333333)
+private val disabledColor = Color(0xFF999999)
 private val smallTextSize = 12.sp
 private val cornerRadius = 16.dp
